A countdown badge stays up after its end time has passed. Once endTime is reached, GroupBadgeView has no rule of its own for taking the badge down, and a style whose endTime is already past is still built as a countdown. Viewers then see a badge for something that is over.

Please let callers opt in, through a Boolean property named hideWhenExpired on the view, to having a countdown badge disappear at its end time and never appear once that time has passed. It should be off by default, and fixed-text badges must not be affected.

The view treats a style with an endTime as a countdown: updateBadge creates a StoryTimeState, computes timerLength from endTime and the clock, and starts a BadgeCountDownTimer with that length. The sign of timerLength is never looked at. A countdown that ended an hour ago therefore takes the same path as one with an hour to go, and the label is formatted either way.

The only way down is hide, which cancels the timer, removes the text view and makes the view invisible. It runs on detach and at the start of updateBadge, but nothing in these lines ties it to endTime. BadgeCountDownTimer receives the view and may do something of its own when it finishes, which still has to be checked. Even so, the decision to keep or drop an expired badge belongs in the view, because the view owns both the style and its visibility.

I want this as an opt-in, since some callers probably rely on the finished countdown staying on screen as a final label. A public hideWhenExpired property that defaults to false leaves their result alone. A constructor parameter would also work, but a property can be changed while the badge is on screen, and it sits naturally beside fontSize, which is already a mutable property.

Two moments need handling. The first is a style that is already over when updateBadge receives it. With the option on, the method should return right after the null check, when hide has already made the view invisible and badgeStyle has been stored. The second is a countdown that runs out while it is displayed, which needs something scheduled for the end time.

For the second moment I prefer postDelayed on the view over wrapping or replacing the timer. BadgeCountDownTimer is constructed here but defined elsewhere, and its finish behaviour is not something I want to depend on or change. A single Runnable held by the view is enough, and hide can drop it with removeCallbacks in the same place where it clears the timer. Every path that takes the badge down then also drops the pending expiry.

The scheduled work should not hide blindly. It should compare endTime with the clock again and call hide only when no time is left, otherwise it should post itself for the remainder. That covers a device clock that is moved back while the badge is showing. It also means that one method can serve the initial scheduling, the callback and a change of the option.

Sleep is a subtler case. Delayed messages on a Handler follow uptime, which stops in deep sleep, while endTime is wall-clock time. After a long sleep the callback would be late by however long the device slept. Running the same check when the window becomes visible again corrects this, because the remaining time is recomputed from the clock. Overriding onWindowVisibilityChanged is a small price for that, and it does nothing when no countdown is showing or the option is off.

The expiry has to refer to the countdown actually on screen. badgeStyle is a public var, so it can be assigned without updateBadge running, and reading it from the callback could pick up a different end time. I will keep the displayed end time in a private field, set it once updateBadge has finished building the badge and clear it in hide. A null value then means that no countdown is showing, which is also what exempts fixed-text badges.

Take endTime 1000 with the clock at 990000 ms. Today timerLength is 10000 and the timer starts. With the option on, the timer still starts with about 10000 ms, and the expiry is posted for the same span, after which hide runs. Now take endTime 1000 with the clock at 1005000 ms. Today timerLength is -5000, and a timer is still created and the label still formatted. With the option on, updateBadge returns before either happens, and with it off the -5000 is passed on exactly as before.

Setting the option while a badge is up should take effect at once. Turning it on for a countdown that is already over hides the badge, and turning it off cancels the pending expiry. Turning it off after the badge has gone should not bring it back, because the setter cannot tell an expiry from a deliberate call to hide. The next updateBadge or attach shows it again, and the property's comment should say so. On reattach, onAttachedToWindow passes the stored badgeStyle to updateBadge, so an expired countdown stays hidden while the option is on.

The end-time arithmetic is now needed in three places: the early check, the timer length and the scheduling. I will move it into one small private function, and the comment about epoch seconds moves with it, so the unit is explained once. The header comment also needs a sentence on the new behaviour, since it describes when the badge is hidden and when its timer is cancelled.

Tests should pin the default first: with the option off, a past endTime still produces a badge. With it on, a past endTime leaves the view invisible, and a future one becomes invisible once both the clock and the main looper have passed the end. Further cases should cover a fixed-text badge that stays up, a detach before the end that leaves no pending callback, and a second updateBadge with a later endTime that is not hidden at the earlier one. Toggling the property in both directions while a countdown is showing completes the set.

@@ -3,7 +3,9 @@
  * StoryTimeState. updateBadge always starts with hide, which cancels any timer and detaches the
  * text view. It then rebuilds the text, colors, padding and background from the style and the
  * font's line height. Attaching to a window reapplies the stored badgeStyle and detaching calls
- * hide, so a timer is started only by updateBadge and is cancelled on detach.
+ * hide, so a timer is started only by updateBadge and is cancelled on detach. When hideWhenExpired
+ * is set, a countdown badge is also hidden once its end time is reached, and a countdown that is
+ * already over is not shown at all.
  */
 package app.reels
 
@@ -40,6 +42,21 @@
     private var countdown: StoryTimeState? = null
     internal var fontSize: Float = 12f
 
+    /**
+     * Whether a countdown badge disappears at its end time. Badges with fixed text are unaffected.
+     * A change applies to the badge on screen, but turning this off does not bring back a badge
+     * that is already hidden; the next updateBadge or attach does.
+     */
+    var hideWhenExpired: Boolean = false
+        set(value) {
+            field = value
+            scheduleExpiry()
+        }
+
+    // End time in epoch seconds of the countdown on screen, null when no countdown is showing.
+    private var shownEndTime: Long? = null
+    private val expiryAction: Runnable = Runnable { scheduleExpiry() }
+
     private val fontLineHeight: Float
         get() = badgeTextView.paint.run {
             fontMetrics.descent - fontMetrics.ascent
@@ -48,8 +65,28 @@
     fun hide() {
         timer?.cancel()
         timer = null
+        shownEndTime = null
+        removeCallbacks(expiryAction)
         removeView(badgeTextView)
         visibility = View.INVISIBLE
+    }
+
+    // endTime is taken as epoch seconds: endTime 1000 with the clock at 990000 ms gives 10000 ms.
+    private fun millisUntil(endTime: Long): Long = (endTime * 1000) - Date().time
+
+    // Hides an expired countdown, or checks again when its remaining time has passed. The clock is
+    // read on every call because it can be changed while the badge is showing.
+    private fun scheduleExpiry() {
+        removeCallbacks(expiryAction)
+        if (!hideWhenExpired) return
+
+        val endTime = shownEndTime ?: return
+        val remaining = millisUntil(endTime)
+        if (remaining > 0) {
+            postDelayed(expiryAction, remaining)
+        } else {
+            hide()
+        }
     }
 
     fun updateBadge(badge: StoryGroupBadgeStyle?) {
@@ -61,12 +98,14 @@
         // A null style leaves the view invisible, with badgeStyle cleared for the next attach.
         badge ?: return
 
+        // badgeStyle is kept, so a later attach checks the end time again.
+        val endTime = badge.endTime?.toLong()
+        if (hideWhenExpired && endTime != null && millisUntil(endTime) <= 0) return
+
         val textColor = badge.textColor ?: Color.WHITE
-        val text = badge.endTime?.toLong()?.let {
+        val text = endTime?.let {
             countdown = StoryTimeState(badge.template, it)
-            // endTime is taken as epoch seconds: endTime 1000 with the clock at 990000 ms gives a
-            // 10000 ms timer.
-            val timerLength = (it * 1000) - Date().time
+            val timerLength = millisUntil(it)
             timer = BadgeCountDownTimer(this, timerLength, 1).start()
             countdown?.formattedTime() ?: ""
         } ?: badge.text ?: ""
@@ -99,6 +138,10 @@
             paddingRightAndLeft,
             paddingTopAndBottom,
         )
+
+        // Last, because scheduleExpiry may hide the badge that was just built.
+        shownEndTime = endTime
+        scheduleExpiry()
     }
 
     override fun onAttachedToWindow() {
@@ -106,6 +149,14 @@
         updateBadge(badgeStyle)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Delayed callbacks stand still during deep sleep, so the end time is checked again here.
+        if (visibility == View.VISIBLE) {
+            scheduleExpiry()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         hide()
